Enterprise user records come back in pages, but the record type has no ordering of its own, so each screen or export that groups people by organisation must write its own comparison and decide what to do with missing values. Provide one reusable ordering: organisation name, then work number, then user ID, with missing values last. Existing serialized records must stay compatible.

The record carries memId, regAccount, workNo, memName2, orgName and occupation, as its toString shows, and it is a plain Serializable holder. It says nothing about how two users should be ordered. DingdangSscQryEnterpriseUserListRspBO is a page response typed on this class, so users normally arrive several at a time, and anyone grouping them by organisation has to write the comparison alone. Any of these values can be null, so a bare compareTo on the organisation name is an easy mistake.

I want the ordering to live beside the data, but the header comment sets a constraint: there is no explicit serialVersionUID, so the runtime derives one from the class structure. Making the class Comparable would change its interface list and add a public method, and a static factory method would also add a non-private member. Either would change that derived value and could break exchange with a peer still on the present class. Pinning a serialVersionUID is no easy way out, because it would have to equal the value derived today. A public static nested comparator that uses only the public getters avoids all this, since nested classes are not part of the derivation. It adds no bean property either. The header sentence about members needs a short qualification so that it stays accurate.

The comparison goes through orgName, workNo and memId, moving on only when the previous key ties. Take one user with orgName "Sales" and workNo "0102", and another with "Finance" and "0200". Today the class gives no answer as to which comes first. With the comparator, "Sales" against "Finance" is positive, so the Finance user leads and the work numbers are never consulted. If a third user has a null orgName, comparing it with either of them returns 1, so it goes to the end instead of throwing.

Work numbers are strings, and I compare them as strings: "10" sorts before "9". Treating all-digit values as numbers while comparing the rest as text would be inconsistent, because "9" would precede "10", "10" would precede "1a", and "1a" would precede "9", which is a cycle. Fixed-width numbers sort as expected anyway. Two users who agree on all three keys compare as 0 even if their names differ, so the ordering is not consistent with equals. That is harmless when sorting a list but would drop entries from a sorted set, so the comment should say so.

Tests should pin down each key deciding in turn, a null in each key sorting last, two nulls tying and falling through to the next key, and opposite signs when the arguments are swapped. Null records themselves are not handled and would throw. Callers should also remember that sorting a page orders only that page, not the whole query result.

@@ -2,13 +2,15 @@
  * Serializable holder of six user attributes, one Long identifier and five strings, with getters,
  * setters and value semantics over all six. It declares no superclass and no constructor, so every
  * field starts null. With no explicit serialVersionUID, the runtime derives one from the class
- * structure, so adding or removing members changes the identity of the serialized form. equals
+ * structure, so adding or removing members changes the identity of the serialized form; the nested
+ * OrgOrder comparator does not enter into that derivation. equals
  * compares every field null-safely, hashCode mixes them with the same 59/43 scheme as the request
  * and response classes, and toString prints them in declaration order.
  */
 package com.zenronix.pesapp.ssc.ability.bo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 企业用户信息BO
@@ -170,4 +172,28 @@
         // declaration order.
         return "DingdangSscQryEnterpriseUserBO(memId=" + this.getMemId() + ", regAccount=" + this.getRegAccount() + ", workNo=" + this.getWorkNo() + ", memName2=" + this.getMemName2() + ", orgName=" + this.getOrgName() + ", occupation=" + this.getOccupation() + ")";
     }
+
+    /**
+     * Orders users by orgName, then workNo, then memId, with null values last. Strings compare by
+     * their natural order, so workNo "10" comes before "9". Users that differ only in other fields
+     * compare as 0, so this ordering is not consistent with equals.
+     */
+    public static class OrgOrder implements Comparator<DingdangSscQryEnterpriseUserBO>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(final DingdangSscQryEnterpriseUserBO left, final DingdangSscQryEnterpriseUserBO right) {
+            int result = compareNullsLast(left.getOrgName(), right.getOrgName());
+            if (result == 0) result = compareNullsLast(left.getWorkNo(), right.getWorkNo());
+            if (result == 0) result = compareNullsLast(left.getMemId(), right.getMemId());
+            return result;
+        }
+
+        private static <T extends Comparable<T>> int compareNullsLast(final T left, final T right) {
+            if (left == null) return right == null ? 0 : 1;
+            if (right == null) return -1;
+            return left.compareTo(right);
+        }
+    }
 }
